The branch/tag comparison accepts almost anything typed into its two URL fields. Stray leading or trailing whitespace goes straight into the generated --old/--new arguments. It also defeats the "should not be the same" check, so "svn://host/trunk " and "svn://host/trunk" count as different, and so do two URLs that differ only by a trailing slash. A bare path without a scheme, or a URL with an embedded space, is accepted silently and only fails later in the Subversion client.

The dialog should catch these mistakes up front with clear warnings. It should also pass and remember clean URLs.

Today the builder reads `beforeSvnUrlText` and `afterSvnUrlText` verbatim in three places. `getWarningMessage` checks each for blankness and then compares them with `StringUtils.equals`. `getDiffArgs` wraps each raw value in quotes after `--old=` or `--new=`. `save` writes the raw text into the dialog settings. None of these looks at what the text actually is. The only validation is that a field is not blank and that the two strings are not identical character for character.

That leaves several easy mistakes undetected. A URL pasted with a trailing space or newline is not blank, so it passes. It also differs from the clean version of the same URL, so the equality check passes too, and the whitespace ends up inside the quoted argument. Take "svn://host/repo/trunk " and "svn://host/repo/trunk". The current code returns no warning and produces "--old=svn://host/repo/trunk " (trailing space inside the quotes) and "--new=svn://host/repo/trunk". The user has asked for a diff of a branch against itself and gets no hint of it. The same happens with "svn://host/repo/trunk/" against "svn://host/repo/trunk", because the equality test is purely textual.

A second kind of gap is a value that is not a Subversion URL at all. A path such as "host/repo/branches/b1" or "repo/trunk" is accepted today, and the failure only shows up when the client runs. A URL with an embedded space has the same problem, since the client expects it percent-encoded.

My plan is to clean the value first and validate it in one place. A small `normalizeUrl` helper turns null into an empty string and trims surrounding whitespace. Every reader of the two fields goes through it: the warning check, the argument builder, `save`, and `init` when it fills the fields. One place decides what a "clean" URL is, and the value that was validated is the value that is emitted and stored.

For validation I introduce a `checkUrl` helper that takes the trimmed URL and a label and returns the first problem or null. It keeps the existing blank check, and the message text stays exactly "Before Subversion URL (OLD-TGT) must be specified" and the matching text for the after field. Keeping it identical matters in case anything matches on those strings. The labels become two constants so the message texts cannot drift apart. The equality message is rebuilt from the same labels and comes out character for character as before.

After the blank check, `checkUrl` requires a recognised scheme. I take the part before "://" and lowercase it with `Locale.ENGLISH`, so a Turkish default locale cannot turn "FILE" into something unexpected. The scheme must be one of http, https, svn or file, or start with "svn+" followed by at least one more character, which covers svn+ssh and custom tunnel schemes. I considered a list of full prefixes such as "svn+ssh://". That would reject legitimate tunnel schemes configured on the client, so I accept the svn+ family as a rule. If "://" is missing or is the very first thing in the string, there is no scheme and the URL is rejected. The last check rejects any whitespace left after trimming, and the message suggests %20. `StringUtils.deleteWhitespace` is already in the commons-lang version the file uses, so I need no new dependency. The only new imports are `java.util.Arrays` and `java.util.Locale`.

For equality I compare the two trimmed URLs after `StringUtils.stripEnd(url, "/")`, so a trailing slash no longer hides a self-comparison. I deliberately do not lowercase hosts or paths. Subversion paths are case-sensitive, and warning on URLs that differ only in case would be wrong for some servers. Stripping slashes only affects the comparison. The arguments keep whatever trailing slash the user typed, because the client handles it and changing it is not my business.

The order of the checks changes slightly, and I update the Javadoc to match. It is now everything about the before URL (blank, scheme, whitespace), then everything about the after URL, then equality, and the first failure wins. One consequence: with an invalid before URL and an empty after URL, the user now sees the scheme problem for the before field rather than the blank message for the after field. That fits "fix the fields top to bottom" and I consider it acceptable.

`getDiffArgs` keeps the same shape: quoted `--old=` option, newline, quoted `--new=` option. The only difference is that the values are trimmed first. I correct its comment so it no longer claims the values pass through unchanged in every respect. It still does no escaping, and the comment says so. For the trailing-space example, the output becomes "--old=svn://host/repo/trunk" and "--new=svn://host/repo/trunk", and the warning now reports that the two URLs should not be the same.

`save` and `init` need a thought about stored data. The keys "Before SVN URL" and "After SVN URL" stay untouched, so existing settings load as before. `save` now writes trimmed text. A field holding only spaces is therefore stored as an empty string, and the next `init` falls back to the helper's default through `defaultIfEmpty`, just as it already does for a truly empty value. Previously such a blank-but-not-empty value was restored as spaces and immediately triggered the "must be specified" warning, so this is an improvement. In `init` I also trim the saved value before `defaultIfEmpty`, which handles settings written before this change. Trimming null gives null, so a missing key still falls back to `_svnConfig.getDefaultSvnUrl()`. The fresh-dialog behaviour, where both fields get the same default URL and show the equality warning until one is edited, stays as it is, and so does that comment.

The constructor and every public signature are unchanged. `SubversionAddToReviewButtonFactory` keeps constructing the builder with just the helper. `getName` and `getDescription` are untouched, and the null-`block` early returns remain in `getDiffArgs`, `getWarningMessage`, `init` and `save`.

A test should pin down several things. Blank fields still produce the exact old messages, checked before and after in that order. "host/repo/trunk" in the before field gives the scheme warning. "SVN+SSH://host/repo" and "svn+mytunnel://host/repo" are both accepted. "://host" is rejected. "svn://host/my repo" gets the whitespace warning. "svn://host/a/" against "svn://host/a" gets the equality warning. For `getDiffArgs`, padded input produces exactly the trimmed quoted lines joined by '\n'. Finally, saving a whitespace-only field and re-running `init` restores the default URL.

@@ -4,9 +4,13 @@
  * creates the block and hooks the listener to both URL fields. Before that, every other method
  * returns an empty or null result or does nothing. init fills both fields from saved settings or
  * the helper's default, getWarningMessage checks them, getDiffArgs formats them and save writes
- * them back.
+ * them back. Every reader trims surrounding whitespace from the URLs first, so the value that is
+ * validated is the value that is emitted and stored.
  */
 package com.welvitro.collaborator.ui.standalone.diffs;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -19,6 +23,12 @@
 
     private static final String DIALOG_SETTINGS_AFTER_SVN_URL = "After SVN URL";
     private static final String DIALOG_SETTINGS_BEFORE_SVN_URL = "Before SVN URL";
+    private static final String BEFORE_URL_LABEL = "Before Subversion URL (OLD-TGT)";
+    private static final String AFTER_URL_LABEL = "After Subversion URL (NEW-TGT)";
+    /**
+     * URL schemes understood by the Subversion client; any svn+ tunnel scheme is accepted as well.
+     */
+    private static final String[] SUPPORTED_SCHEMES = { "http", "https", "svn", "file" };
     /**
      * Consulted only in init, to supply the URL shown when nothing is saved.
      */
@@ -44,15 +54,16 @@
 
     /**
      * Each option is quoted whole, name included, one per line: URLs u1 and u2 give "--old=u1"
-     * then "--new=u2". Nothing is escaped, so a quote inside a URL passes through unchanged.
+     * then "--new=u2". Surrounding whitespace is trimmed from each URL first; nothing is escaped,
+     * so a quote inside a URL passes through unchanged.
      */
     @Override
     public String getDiffArgs() {
         if (block == null) {
             return "";
         }
-        String oldTgt = block.beforeSvnUrlText.getText();
-        String newTgt = block.afterSvnUrlText.getText();
+        String oldTgt = normalizeUrl(block.beforeSvnUrlText.getText());
+        String newTgt = normalizeUrl(block.afterSvnUrlText.getText());
         StringBuilder diffArgs = new StringBuilder();
         diffArgs.append('"').append("--old=").append(oldTgt).append('"');
         diffArgs.append('\n');
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Checks run before URL, then after URL, then equality, and the first failure is returned.
+     * Checks run on the trimmed URLs: the before URL (blank, scheme, whitespace), then the after
+     * URL in the same way, then equality ignoring trailing slashes. The first failure is returned.
      */
     @Override
     public String getWarningMessage() {
@@ -69,18 +81,20 @@
             return null;
         }
 
-        String oldTgt = block.beforeSvnUrlText.getText();
-        String newTgt = block.afterSvnUrlText.getText();
+        String oldTgt = normalizeUrl(block.beforeSvnUrlText.getText());
+        String newTgt = normalizeUrl(block.afterSvnUrlText.getText());
 
-        if (StringUtils.isBlank(oldTgt)) {
-            return "Before Subversion URL (OLD-TGT) must be specified";
-        } else if (StringUtils.isBlank(newTgt)) {
-            return "After Subversion URL (NEW-TGT) must be specified";
-        } else if (StringUtils.equals(oldTgt, newTgt)) {
-            return "Before Subversion URL (OLD-TGT) and After Subversion URL (NEW-TGT) should not be the same";
-        } else {
-            return null;
+        String problem = checkUrl(oldTgt, BEFORE_URL_LABEL);
+        if (problem == null) {
+            problem = checkUrl(newTgt, AFTER_URL_LABEL);
         }
+        if (problem != null) {
+            return problem;
+        }
+        if (StringUtils.equals(StringUtils.stripEnd(oldTgt, "/"), StringUtils.stripEnd(newTgt, "/"))) {
+            return BEFORE_URL_LABEL + " and " + AFTER_URL_LABEL + " should not be the same";
+        }
+        return null;
     }
 
     @Override
@@ -99,23 +113,62 @@
         }
         String beforeSvnUrl = _svnConfig.getDefaultSvnUrl();
         String afterSvnUrl = _svnConfig.getDefaultSvnUrl();
-        beforeSvnUrl = StringUtils.defaultIfEmpty(dialogSettings.get(DIALOG_SETTINGS_BEFORE_SVN_URL), beforeSvnUrl);
-        afterSvnUrl = StringUtils.defaultIfEmpty(dialogSettings.get(DIALOG_SETTINGS_AFTER_SVN_URL), afterSvnUrl);
-        block.beforeSvnUrlText.setText(StringUtils.defaultString(beforeSvnUrl));
-        block.afterSvnUrlText.setText(StringUtils.defaultString(afterSvnUrl));
+        beforeSvnUrl = StringUtils.defaultIfEmpty(StringUtils.trim(dialogSettings.get(DIALOG_SETTINGS_BEFORE_SVN_URL)), beforeSvnUrl);
+        afterSvnUrl = StringUtils.defaultIfEmpty(StringUtils.trim(dialogSettings.get(DIALOG_SETTINGS_AFTER_SVN_URL)), afterSvnUrl);
+        block.beforeSvnUrlText.setText(normalizeUrl(beforeSvnUrl));
+        block.afterSvnUrlText.setText(normalizeUrl(afterSvnUrl));
     }
 
 
     /**
-     * Writes the raw text of both fields, even when blank, under the keys that init reads.
+     * Writes the trimmed text of both fields, even when blank, under the keys that init reads. A
+     * whitespace-only field is stored empty, so the next init falls back to the default URL.
      */
     @Override
     public void save(IDialogSettings dialogSettings) {
         if (block == null) {
             return;
         }
-        dialogSettings.put(DIALOG_SETTINGS_BEFORE_SVN_URL, block.beforeSvnUrlText.getText());
-        dialogSettings.put(DIALOG_SETTINGS_AFTER_SVN_URL, block.afterSvnUrlText.getText());
+        dialogSettings.put(DIALOG_SETTINGS_BEFORE_SVN_URL, normalizeUrl(block.beforeSvnUrlText.getText()));
+        dialogSettings.put(DIALOG_SETTINGS_AFTER_SVN_URL, normalizeUrl(block.afterSvnUrlText.getText()));
+    }
+
+    private static String normalizeUrl(String url) {
+        return StringUtils.trim(StringUtils.defaultString(url));
+    }
+
+    /**
+     * Returns the first problem with an already trimmed URL, prefixed by the field label, or null.
+     */
+    private static String checkUrl(String url, String label) {
+        if (StringUtils.isBlank(url)) {
+            return label + " must be specified";
+        }
+        if (!isSupportedScheme(getScheme(url))) {
+            return label + " must start with http://, https://, svn://, svn+ssh:// or file://";
+        }
+        if (!StringUtils.equals(url, StringUtils.deleteWhitespace(url))) {
+            return label + " must not contain whitespace; encode spaces as %20";
+        }
+        return null;
+    }
+
+    private static String getScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return null;
+        }
+        return url.substring(0, separator).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        if (scheme.startsWith("svn+") && scheme.length() > "svn+".length()) {
+            return true;
+        }
+        return Arrays.asList(SUPPORTED_SCHEMES).contains(scheme);
     }
 
 }
